The month grid takes its row count from the passed calendar's own week rules. A calendar created under a Monday-first locale can therefore get too few rows for the Sunday-first layout the grid uses, and the last days of the month go missing. August 2026 is one such month. The grid should always have enough Sunday-first weeks to hold every day of the displayed month, whatever locale built the calendar.

In buildGrid the row count comes from displayedMonth.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH), and gridSize is that times 7. WEEK_OF_MONTH is not fixed arithmetic. It follows the firstDayOfWeek and minimalDaysInFirstWeek of that calendar object, and those are set when the calendar is created. The Locale.setDefault(Locale.US) call just above does not change a calendar that already exists. The rest of buildGrid is Sunday-first: firstWeekday is DAY_OF_WEEK with Sunday as 1, which does not depend on locale, and the leading offset is firstWeekday - 1. So the start of the grid is always right, but its length depends on whatever week rules the caller's calendar has.

Here is a case that fails. Take August 2026, which starts on a Saturday and has 31 days, in a calendar set to Monday-first with four minimal days. August 1 and 2 fall in week 0, the 3rd to the 30th fill weeks 1 to 4, and the 31st is in week 5. That probably makes the maximum 5, so gridSize is 35. The grid starts on 26 July because gridOffset is 31 - 6 = 25, and 35 cells end on 29 August. The 30th and 31st are never shown. With US rules the same month needs 6 weeks.

The fix is to count the weeks from the two facts the grid is built from: the weekday of the 1st and the length of the month. The number of leading cells is DAY_OF_WEEK minus Calendar.SUNDAY. Adding the days in the month and rounding up to whole weeks gives the row count. I will put this in a small private helper beside daysInPreviousMonth and have buildGrid use it. Another option is to call setFirstDayOfWeek and setMinimalDaysInFirstWeek on displayedMonth. I don't want that, because the calendar is held by reference and the owner moves it. Changing its week settings would also change the owner's own WEEK_OF_MONTH results. The arithmetic leaves the caller's object untouched and cannot drift from how firstWeekday and gridOffset are worked out.

Worked values: January 2027 starts Friday (6) and has 31 days, so (5 + 31 + 6) / 7 = 6 weeks, or 42 cells, ending 2027-02-06. February 2026 starts Sunday and has 28 days, so (0 + 28 + 6) / 7 = 4 weeks, or 28 cells. Both match what the grid gives today under US rules, so existing expectations still hold. August 2026 becomes (6 + 31 + 6) / 7 = 6 weeks under any locale. The helper reads displayedMonth directly, which is already at day 1 here since firstWeekday depends on that too. The trailing next-month cells still number at most six, so the dimming check for days below 7 past position 28 still covers them.

A test should build the adapter with a GregorianCalendar set to Monday-first and four minimal days for August 2026. It should check that dates has 42 entries, that the last of them is 2026-09-05, and that 2026-08-31 is in the list.

@@ -95,6 +95,17 @@
         return previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    //Returns the number of Sunday-first weeks the displayed month spans
+    private int weeksInDisplayedMonth() {
+        // Counted from the weekday of the 1st and the month length, so the result does not depend
+        // on the first-day-of-week or minimal-days settings the passed calendar was created with;
+        // Locale.setDefault does not change a calendar that already exists. January 2027 starts
+        // Friday (6) with 31 days: 5 leading cells plus 31 days fill 6 weeks.
+        int leadingCells = displayedMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysInMonth = displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leadingCells + daysInMonth + 6) / 7;
+    }
+
     //Returns the array List size
     @Override
     public int getItemCount() {
@@ -243,8 +254,9 @@
         previousMonth = (GregorianCalendar) displayedMonth.clone();
         // month start day. ie; sun, mon, etc
         firstWeekday = displayedMonth.get(GregorianCalendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        weeksInMonth = displayedMonth.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // finding number of weeks in current month, counted Sunday-first whatever the week
+        // settings of the passed calendar.
+        weeksInMonth = weeksInDisplayedMonth();
         // allocating maximum row number for the gridview.
         gridSize = weeksInMonth * 7;
         // calculating the previous month offset startDay
